The tracker knows when the app last came back into focus, but not how long it was away. Losing focus only flips a flag, so a two-second glance at another app and an hour in the background look the same. Code that holds the tracker should be able to ask, in milliseconds, how long the most recently finished absence lasted and how long the app has been unfocused in total, including an absence still under way. If the app is unfocused when tracking starts, count from that moment. Existing timestamps and session notifications must stay as they are.

The tracker reacts to focus in onFocusChanged. When the stored foreground flag is false and the new state is true, it calls refreshTimestamp, and in every case it then stores the new state. The opposite switch, from focused to unfocused, leaves nothing behind but foreground = false. The moment of leaving is never read from the stopwatch, so by the time the app returns, the one number needed to work out the length of the absence is already lost. No caller can rebuild it from lastEventTime, which only ever holds the time of a return.

What is needed is a start time for each absence, a place to keep the length of the last finished one, and a running sum. I keep the start as a nullable Date called awaySince, in the same style as lastEventTime, and null doubles as the sign that no absence is open. That saves a separate flag that could drift out of step with the time. The two lengths are plain long values that begin at zero, which is also the honest answer before anything has been measured.

All the bookkeeping goes into one private method, trackAwayPeriod, which takes the current focus state. Told that the app is unfocused, it opens a period only if none is open. Told that the app is focused, it closes a period only if one is open. I prefer this to putting the logic in the branches of onFocusChanged, because initialize needs the same two outcomes, and because repeated reports become harmless: a second unfocused callback does not restart the measurement, and a second focused one does not add the same absence to the total again.

The starting state needs a decision. initialize seeds foreground from isFocused, and if the app is unfocused at that point, the true moment it left is unknown. I could ignore that first absence, but then an app that starts in the background for ten minutes would report nothing. Counting from initialize gives a lower bound that is easy to explain, so the same method runs right after the flag is seeded. If an earlier callback has already opened a period, its start time is kept, and if the seeded state is focused, any open period is closed.

Order matters in onFocusChanged. refreshTimestamp notifies sessions, and code reached from there may well want the length of the absence that has just ended. So I close the period before the timestamp is refreshed rather than after. The condition that guards the refresh and the assignment to foreground both stay exactly as they are, so the decision to refresh does not depend on the new bookkeeping. The comment there says that losing focus just updates the state, which stops being true, so it has to be reworded.

Take an app that has focus, loses it when the stopwatch reads 10,000 ms and regains it at 25,000 ms. Today the first callback sets foreground to false and the second triggers refreshTimestamp, with no trace of the 15 seconds between. With the new lines the first callback stores 10,000 as the start, and the second records 15,000 as both the last absence and the total. If focus is lost again at 40,000 and someone asks at 42,000, the last finished absence is still 15,000 while the total reads 17,000.

For the clock I stay with the stopwatch the class already owns, so absences are measured on the same source as the return time. If that source follows the wall clock, as it probably does, a user can move it backwards during an absence. Start 25,000 and end 20,000 would give minus 5,000 and shrink the total, so the difference is floored at zero. A forward jump would still inflate the length. A monotonic platform clock would avoid both, but it would put a second notion of time into this class, and I judge that not worth it here.

Callers gain two public getters, getLastAwayMillis and getTotalAwayMillis. The first covers only finished absences, so its value does not creep while the app is in the background. The second adds the open period when there is one. Both return primitives, so the copying that getLastEventTime does for its Date is not needed.

Tests should pin a plain away-and-back cycle, two cycles adding up, a total read in the middle of an absence, repeated callbacks with the same state, and initialize with an observer that reports unfocused. One more should check that the last length is already updated when sessions are notified. The stopwatch is created inside the class, so such tests probably need a way to control its time, or have to assert on ranges.

@@ -3,6 +3,9 @@
  * initialize wires the shared tracker to its AudioStateObserver once. After that, each switch from
  * unfocused to focused calls refreshTimestamp, which reads the stopwatch and notifies sessions
  * only when the time has moved forward.
+ *
+ * It also measures how long the app stays out of focus. An away period opens when focus is lost,
+ * or in initialize if the app is unfocused by then, and closes when focus returns.
  */
 package com.iab.omid.library.appodeal.internal;
 
@@ -22,6 +25,11 @@
     private boolean foreground;
     private Stopwatch stopwatch = new Stopwatch();
     private Date lastEventTime;
+    // Start of the away period under way, or null while there is none.
+    private Date awaySince;
+    private long lastAwayMillis;
+    // Sum of the finished away periods only.
+    private long totalAwayMillis;
 
     public AppStateTracker(AudioStateObserver foregroundDetector) {
         this.foregroundDetector = foregroundDetector;
@@ -57,6 +65,32 @@
         return lastEventTime != null ? ((Date) this.lastEventTime.clone()) : null;
     }
 
+    // Length of the most recently finished away period, or 0 if none has finished yet.
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    // Time spent out of focus so far, including an away period that is still under way.
+    public long getTotalAwayMillis() {
+        return awaySince != null ? totalAwayMillis + millisSince(awaySince) : totalAwayMillis;
+    }
+
+    private void trackAwayPeriod(boolean focused) {
+        // Repeated reports of the same state neither restart a period nor count it twice.
+        if (!focused && awaySince == null) {
+            awaySince = this.stopwatch.getTime();
+        } else if (focused && awaySince != null) {
+            lastAwayMillis = millisSince(awaySince);
+            totalAwayMillis += lastAwayMillis;
+            awaySince = null;
+        }
+    }
+
+    private long millisSince(Date start) {
+        // The clock may be set back during a period, which must not yield a negative length.
+        return Math.max(0L, this.stopwatch.getTime().getTime() - start.getTime());
+    }
+
     public void initialize(@NonNull Context context) {
         if (!isRegistered) {
             foregroundDetector.setContext(context);
@@ -65,14 +99,18 @@
             // Seeds the focus state so the first callback is judged against the real starting
             // state.
             foreground = foregroundDetector.isFocused();
+            // An app that starts out unfocused counts as away from here on.
+            trackAwayPeriod(foreground);
             isRegistered = true;
         }
     }
 
     @Override
     public void onFocusChanged(boolean state) {
-        // Only a switch from unfocused to focused refreshes the time, while losing focus just
-        // updates the state.
+        // Runs before the refresh, so that sessions notified by it already find the finished
+        // away period.
+        trackAwayPeriod(state);
+        // Only a switch from unfocused to focused refreshes the time.
         if (!foreground && state) {
             refreshTimestamp();
         }
